The row binding's bind method repeats the same find, null-check and break steps for each of its three child views. It also keeps a shared id variable in step with the labelled block only so the error can name the missing view. Adding or reordering a view means copying that pattern and keeping the variable right by hand. Each lookup should be a single plain statement, with the error text and lookup order unchanged.

Today bind runs the lookups inside a labelled block named missingId. For each of the three children it first assigns the resource ID to the local id, then calls ViewBindings.findChildViewById with it and breaks out of the block if the result is null. After the block, id still holds the ID that failed. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The pattern works, but it needs fifteen lines for three views. Correctness also depends on a convention: every lookup has to assign id before it searches. A later lookup that forgot the assignment would report the wrong view.

I want to move the find-or-throw step into one private static generic helper in the class. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the typed view. If nothing is found, it builds exactly the same NullPointerException from getResourceName. Since the helper throws on its own, the labelled block, the break statements and the shared id variable are no longer needed. Each child becomes one assignment, and the ID that gets reported is always the one passed to that call. I considered keeping the label and only shortening the checks. The label exists only to carry id to the throw, though, so keeping it would leave the same coupling in place.

Behaviour has to stay the same. The three lookups remain separate statements in the same order: buttonDeleteProductSynonyms, then textProductName, then textProductSynonyms. The first missing one still stops the search. The cast of rootView to ConstraintLayout still comes only after all three were found, so a wrong root type still fails after the lookups, as the existing comment says. The exception type and message text do not change. The helper's type parameter is bounded by View, the same as findChildViewById's, so assigning the result to ImageButton or TextView works through inference without casts. The inflate overloads and the public fields the activity uses (textProductName, textProductSynonyms, buttonDeleteProductSynonyms) stay untouched. The header comment still describes the behaviour correctly. The comment about id holding the last ID tried is removed along with the variable.

Take a row whose layout lacks textProductName. Now the button is found, id is set to R.id.textProductName, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of textProductName. Afterwards, the first helper call returns the button, and the second helper call gets null for R.id.textProductName and throws the same text. The third lookup does not run in either version. For a complete row both versions return a binding with the same three views and the root cast to ConstraintLayout.

A test should inflate a root that is missing each child in turn and check the exception message for each case. It should also check that a root with all three children but a non-ConstraintLayout type still raises ClassCastException rather than the missing-view error.

@@ -52,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of the row or throws with the resource name of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemVoiceSynonymProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,34 +85,14 @@
 
     @NonNull
     public static ItemVoiceSynonymProductBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Unlike the card bindings, the root is not one of the bound views. Only its three
-            // children are looked up, in this order, and the first missing one ends the search.
-            id = R.id.buttonDeleteProductSynonyms;
-            ImageButton buttonDeleteProductSynonyms = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeleteProductSynonyms == null) {
-                break missingId;
-            }
+        // Unlike the card bindings, the root is not one of the bound views. Only its three
+        // children are looked up, in this order, and the first missing one ends the search.
+        ImageButton buttonDeleteProductSynonyms = requireChild(rootView, R.id.buttonDeleteProductSynonyms);
+        TextView textProductName = requireChild(rootView, R.id.textProductName);
+        TextView textProductSynonyms = requireChild(rootView, R.id.textProductSynonyms);
 
-            id = R.id.textProductName;
-            TextView textProductName = ViewBindings.findChildViewById(rootView, id);
-            if (textProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.textProductSynonyms;
-            TextView textProductSynonyms = ViewBindings.findChildViewById(rootView, id);
-            if (textProductSynonyms == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all children were found, so a wrong
-            // root type fails here rather than before the lookups.
-            return new ItemVoiceSynonymProductBinding((ConstraintLayout) rootView, buttonDeleteProductSynonyms, textProductName, textProductSynonyms);
-        }
-        // id still holds the last ID tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all children were found, so a wrong
+        // root type fails here rather than before the lookups.
+        return new ItemVoiceSynonymProductBinding((ConstraintLayout) rootView, buttonDeleteProductSynonyms, textProductName, textProductSynonyms);
     }
 }
